Equipping an item from the bag updates the list straight away, before the server has answered, and nothing puts it back when the request fails. A failed equip therefore leaves the bag showing the new item as worn while the server still has the old one, and the user gets no sign that anything went wrong. When the equip call fails, the bag should go back to the selection it showed before, provided no later choice has replaced it, and the user should get a short message saying the item could not be equipped.

Today the equip mode is optimistic. In onPreExecute, case 0 walks BagList.getBagList(), sets sel to 1 on the chosen BagItem and to 0 on every other item of the same type, then rebuilds the bag adapter while keeping the scroll position. doInBackground calls Client.getInstance().active with the item's id and type and reports true unless that call throws. handleResult then does nothing at all for mode 0 beyond super.onPostExecute. The comment there says so outright: the list was already updated, so no follow-up is needed. The comment in onPreExecute also says that handleResult does not undo the change.

That is the weakness. The success path is fine, but on failure the local state and the server disagree, and the screen keeps showing a choice the server never accepted. In the shop mode the same class already shows a toast for both outcomes, and the task mode shows one on failure, so the equip mode is the odd one out: it is the only mode where a failed server call is silent.

What I want is a rollback on failure. To undo the change I need to know what the selection was before onPreExecute changed it. Re-reading it from the server would mean another background call and another failure path, which is more than this needs. The simplest faithful record is the sel value of every item of the chosen type, taken just before it is overwritten. I keep that in a new private field, previousSelection, a map from item id to sel, filled only in the equip mode.

I considered storing only the id of the item that had sel 1 before. That assumes exactly one item of a type is selected at a time. Nothing in these lines guarantees that, so recording every value of the type is safer and costs little. Keying by id rather than by BagItem reference also matters. If the bag list is rebuilt with fresh objects while the request is in flight, a lookup by id still finds the right items, while references would not.

To keep onPreExecute and the failure path from duplicating the same loops, I move the work into three private helpers. applySelection records and then applies the choice, with the same type and id comparisons and the same setSel(1) and setSel(0) as today. refreshBagList is the scroll-preserving adapter rebuild, unchanged: the first visible position, the first child's top minus the padding (or 0 when no child is shown), the ItemListAdapter over getBagByType with types of 6 and above folded into 6, the same activity reference and the same 0 argument, then setSelectionFromTop. restoreSelection puts the recorded values back. onPreExecute's case 0 becomes a call to applySelection followed by refreshBagList, so its visible behaviour does not change.

The subtle case is overlapping taps. A user can pick item 7 and then item 9 of the same type before the first request returns. The second task's onPreExecute has then already set 7 to 0 and 9 to 1. If the first request fails afterwards, restoring its snapshot would overwrite the newer choice. So restoreSelection first checks that the chosen item is still present with sel 1. If it is not, a later choice has replaced it and the method returns false without touching anything. It also returns false when nothing was recorded, which happens when the chosen item's type has no entries in the bag. Only when it returns true do I redraw the list, which avoids a pointless adapter swap.

Items of the type that were not in the snapshot, for example ones added to the bag after onPreExecute, keep their current sel during a restore, because the map has no entry for them. Items of other types are never touched, exactly as now.

One limit I accept: the snapshot is what the screen showed before this task, and that may itself have been an unconfirmed optimistic choice from an earlier task that later fails too. Chasing the true server state would need a reload, which is a different feature. Restoring the previous visible state is the honest minimum and matches what the user saw a moment earlier.

Here is a concrete case. Type 2 holds id 3 with sel 1, id 7 with sel 0 and id 9 with sel 0, and the user picks 7. Under the present lines, onPreExecute leaves 3 at 0, 7 at 1 and 9 at 0. active then throws, the result is false, and the list stays that way with no message. Under the new lines the snapshot is 3 to 1, 7 to 0 and 9 to 0. On failure, 7 is still sel 1, so the values go back to 3 at 1, 7 at 0 and 9 at 0, the list is redrawn at the same scroll place, and the toast appears.

In the overlapping case, the user picks 7 and then 9 before the first reply. The first task fails after the second has run its onPreExecute. The new code finds 7 at sel 0, leaves 9 selected and only shows the toast. Today the outcome looks the same on screen but comes with no message.

The toast uses the Activity's application context, like the shop branch does, with Toast.LENGTH_SHORT and a Russian message, "Не удалось надеть предмет.", in keeping with the other user-facing strings here. The cast to ActivityBag in handleResult is already implied by onPreExecute, which casts the same context for mode 0. The only caller of this mode passes an ActivityBag together with a BagItem, and its constructor call keeps working without change. The one difference callers will notice is the rollback and the message after a failed equip. The success path, the other three modes, the server calls and the stored data stay as they are.

Several comments become false and need mending. The class header now mentions the rollback. The handleResult javadoc no longer claims mode 0 needs no follow-up. The onPreExecute comment no longer says the change is never undone. The example about id 7 of type 2 moves to the applySelection javadoc. The doInBackground comment gains a note that a false result makes handleResult try to roll back. New imports are java.util.HashMap and java.util.Map, both standard library. I write new HashMap<Integer, Integer>() in full to stay safe on older toolchains.

A test should pin down four things. On failure, the recorded values are restored for every item of the type, and other types are untouched. When the chosen item has since been deselected, nothing is restored but the toast still shows. On success, the selection from onPreExecute stays and no toast appears. The scroll position survives the redraw after a rollback.

@@ -4,7 +4,8 @@
  * buy, or showing the selected bait. onPreExecute prepares the UI for the mode, and doInBackground
  * performs the server call or lookup. onPostExecute either routes the Boolean to handleResult or,
  * for the bait mode, sets the bait image from the Integer sid. The context must be the activity
- * matching the mode, since branches cast it to ActivityBag, ActivityShop or ActivityTask.
+ * matching the mode, since branches cast it to ActivityBag, ActivityShop or ActivityTask. In the
+ * equip mode the selection shown before the server call is rolled back when the call fails.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 import com.callenia.online.util.Customise;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs one of several item actions chosen by mode: equipping a bag item,
@@ -50,6 +53,11 @@
      */
     public final Object item;
     public final int mode;
+    /**
+     * Equip mode only: the sel value each bag item of the chosen type had before onPreExecute
+     * marked the new choice, keyed by item id, so a failed equip can put them back.
+     */
+    private final Map<Integer, Integer> previousSelection = new HashMap<Integer, Integer>();
 
     public ItemActionTask(Activity act, Serializable item, int mode) {
         this.mode = mode;
@@ -99,13 +107,27 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute for modes 0 to 2. Mode 0 needs no follow-up,
-     * since its list was already updated in onPreExecute.
+     * Runs on the main thread through onPostExecute for modes 0 to 2. In mode 0 the list was
+     * already updated in onPreExecute, so a success needs no follow-up; a failure restores the
+     * earlier selection, redraws the bag list and tells the user.
      */
     public final void handleResult(Boolean result) {
         switch (mode) {
             case 0:
                 super.onPostExecute(result);
+
+                if (!result) {
+                    // Only rolls back while the choice made by this task is still the one shown;
+                    // if another equip has changed the selection since, its state is kept.
+                    if (restoreSelection()) {
+                        refreshBagList();
+                    }
+
+                    Toast.makeText(((ActivityBag) context).getApplicationContext(),
+                            "Не удалось надеть предмет.",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
             default:
             case MAKE_ITEM_MODE:
@@ -178,37 +200,93 @@
         }
     }
 
+    /**
+     * Equip mode: records the current sel of every bag item of the chosen type, then marks the
+     * chosen item as selected and clears the others of that type. For example, picking id 7 of
+     * type 2 sets sel 1 on id 7 and 0 on the other type-2 items, leaving items of other types
+     * untouched.
+     */
+    private void applySelection() {
+        BagItem chosen = (BagItem) item;
+        previousSelection.clear();
+
+        for (BagItem bagItem : BagList.getBagList()) {
+            if (bagItem.getType() == chosen.getType()) {
+                previousSelection.put(bagItem.getId(), bagItem.getSel());
+
+                if (bagItem.getId() == chosen.getId())
+                    bagItem.setSel(1);
+                else
+                    bagItem.setSel(0);
+            }
+        }
+    }
+
+    /**
+     * Equip mode: puts back the sel values recorded by applySelection for items of the chosen
+     * type that are still in the bag. Nothing is changed, and false is returned, when nothing was
+     * recorded or the chosen item is no longer the selected one, which means a later choice has
+     * replaced it. Items that were not recorded, such as ones added to the bag since, keep their
+     * current sel.
+     */
+    private boolean restoreSelection() {
+        if (previousSelection.isEmpty())
+            return false;
+
+        BagItem chosen = (BagItem) item;
+        boolean stillChosen = false;
+
+        for (BagItem bagItem : BagList.getBagList()) {
+            if (bagItem.getType() == chosen.getType()
+                    && bagItem.getId() == chosen.getId()
+                    && bagItem.getSel() == 1) {
+                stillChosen = true;
+                break;
+            }
+        }
+
+        if (!stillChosen)
+            return false;
+
+        for (BagItem bagItem : BagList.getBagList()) {
+            if (bagItem.getType() == chosen.getType()) {
+                Integer sel = previousSelection.get(bagItem.getId());
+
+                if (sel != null)
+                    bagItem.setSel(sel);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Equip mode: rebuilds the bag list for the chosen item's type, where types from 6 up share
+     * list 6, and keeps the scroll place using the first visible position plus the first row's
+     * offset below the padding, or 0 when no row is shown.
+     */
+    private void refreshBagList() {
+        ActivityBag bag = (ActivityBag) context;
+        int type = ((BagItem) item).getType();
+        int position = bag.bagList.getFirstVisiblePosition();
+        View v = bag.bagList.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - bag.bagList.getPaddingTop());
+        bag.bagList.setAdapter(new ItemListAdapter(
+                bag.activity,
+                BagList.getBagList().getBagByType((type < 6) ? type : 6),
+                0));
+        bag.bagList.setSelectionFromTop(position, top);
+    }
+
     @Override
     public final void onPreExecute(){
         switch (mode) {
             case 0:
                 super.onPreExecute();
-                // Marks the chosen item as selected and clears every other item of the same type.
-                // For example, picking id 7 of type 2 sets sel 1 on id 7 and 0 on the other type-2
-                // items, leaving items of other types untouched. This runs before the server call,
-                // and handleResult does not undo it.
-                for (BagItem bagItem : BagList.getBagList()) {
-                    if (bagItem.getType() == ((BagItem) item).getType()) {
-                        if (bagItem.getId() == ((BagItem) item).getId())
-                            bagItem.setSel(1);
-                        else
-                            bagItem.setSel(0);
-                    }
-                }
-
-                //scroll
-                int position = ((ActivityBag) context).bagList.getFirstVisiblePosition();
-                View v = ((ActivityBag) context).bagList.getChildAt(0);
-                int top = (v == null) ? 0 : (v.getTop() - ((ActivityBag) context).bagList.getPaddingTop());
-                ((ActivityBag) context).bagList
-                        .setAdapter(new ItemListAdapter(
-                                ((ActivityBag) context).activity,
-                                BagList.getBagList().getBagByType(
-                                        (((BagItem) item).getType() < 6)
-                                                ? ((BagItem) item).getType()
-                                                : 6),
-                                0));
-                ((ActivityBag) context).bagList.setSelectionFromTop(position, top);
+                // The choice is shown before the server call; handleResult puts the recorded
+                // selection back if the call fails.
+                applySelection();
+                refreshBagList();
                 break;
             case BUY_ITEM_MODE:
                 super.onPreExecute();
@@ -243,7 +321,8 @@
                 //equip item
                 Boolean result;
                 try {
-                    // The result is true whenever active returns without throwing an exception.
+                    // The result is true whenever active returns without throwing an exception;
+                    // a false result makes handleResult try to roll the selection back.
                     Client.getInstance().active(((BagItem) item).getId(),
                             ((BagItem) item).getType());
                     result = true;
